The favorites list keeps drawing from the FavoriteAbstract it took when the screen opened. After the background sync, and again when the user comes back from the detail screen, it redraws from that old object. It never asks the current user for their favorites again, so changes the sync or the detail screen leave on the user can go unseen. Coming back from the detail screen also throws away the adapter, which sends the list back to the top. The list should always show the user's current favorites and keep its scroll place when it refreshes.

Today the screen reads `AppState.currentUser.getFavoriteAbstract()` exactly once, in `initData`, and stores it in the `favoriteAbstract` field. Everything after that works from this one object. `loadHouses` takes `favoriteAbstract.getFavoriteHouse()` when the field is not null. It then builds a new `HouseResourceAdapter` over `HouseResourceVo.changeFavToVo(favoriteHouses)`, calls `listView.setAdapter`, and toggles `emptyView`. The sync task's `onPostExecute` does the same work a second time, but in place. It clears `adapter.getData()`, refills it from the same stored `favoriteAbstract`, and notifies. Its own comment says plainly that no new object is fetched from AppState. `onEvent(FavoriteHouseHelper)` simply calls `loadHouses` again.

This causes two problems. The first is staleness. `syncFavoriteHouseResource` is handed only the user id, so whatever it changes, it changes on the user's side. If it places a fresh FavoriteAbstract on `AppState.currentUser` rather than changing the existing one, and that seems likely for a sync that rebuilds state from the server, the redraw in `onPostExecute` still reads the old object and shows the pre-sync rows. The detail screen has the same issue. `onItemClick` puts `favoriteAbstract` into a Bundle with `putSerializable`. Going through an Intent, the detail screen gets its own copy and not this instance. Anything it changes can only come back through the user on AppState, probably. Yet `onEvent` rebuilds from this activity's untouched instance.

The second problem is scroll position. `onEvent` goes through `loadHouses`, which creates a new adapter and calls `setAdapter` each time. Setting a new adapter puts a ListView back at the top. Say a user has scrolled to about row 12 of 20, opens a house, and comes back. The list then jumps to row 0, and they have to find their place again. This is the normal path through the screen, because every return from the detail screen posts the helper event.

A small example shows both problems together. Suppose the user holds 20 favorites, scrolls down to row 12, opens that house and removes it there. Suppose the detail screen then updates the user on AppState. With the present lines, `onEvent` reads the 20-item list from the captured instance, builds a new adapter, and shows 20 rows from the top. With the new lines, the refresh asks `AppState.currentUser` again and probably gets 19 items. It refills the existing adapter and notifies, and the ListView keeps its first visible position around row 12.

What I want is one way to draw the list, used by the first load, the post-sync redraw and the return from the detail screen. I'll split it into two steps. The first step re-reads the favorites: it takes `AppState.currentUser.getFavoriteAbstract()` into `favoriteAbstract` and sets `favoriteHouses` from it. The second step draws them. It creates the adapter and calls `setAdapter` only the first time, when `adapter` is still null. Every later call clears `adapter.getData()`, adds the converted list, and calls `notifyDataSetChanged`, as `onPostExecute` already does. After that it toggles `emptyView` the same way as now.

Why in place and not by saving and restoring the scroll offset around `setAdapter`? The code already uses an in-place refill that works, in `onPostExecute`. `notifyDataSetChanged` keeps the ListView's position on its own, and it also keeps that position sensible when the list gets shorter. Code that measures `getFirstVisiblePosition` and the top of the first child, then calls `setSelectionFromTop`, would only be redoing work the widget already does. It would also need clamping when rows disappear. Reusing one adapter is both simpler and closer to how this screen already refreshes after a sync.

Why re-read from AppState on every refresh and not only after the sync? `onItemClick` sends `favoriteAbstract` together with a row position, and the detail pager's indexes have to match this list's rows. That only holds if the object sent is the one the rows were drawn from. If the rows come from a fresh read while the field still points at the old object, a tap on row 5 could open a different house. So the re-read sets the field and `favoriteHouses` together every time. The two stay paired, and `onItemClick` needs no change.

Because the draw step now reads the user itself, the assignment in `initData` becomes redundant. `initData` keeps only `setOnItemClickListener`. The first `showFavorites` call from `loadData` fills the field before any row can be tapped, since there are no rows until it runs.

There is one edge case that the present code handles badly. When the user's FavoriteAbstract is null, `loadHouses` and `onPostExecute` both leave `favoriteHouses` as it was. On the first draw that is the initial empty list, which is fine. But if a later read finds null after an earlier read found data, the old rows would stay on screen. The re-read step will put a fresh empty `ArrayList` in that case, so the empty view shows and `onItemClick` has nothing to open. The comment on `favoriteHouses` describes the start-empty behaviour, so I'll reword it to cover every refresh.

The comment on the `favoriteAbstract` field also needs to state the new contract. The field holds whatever the list was last drawn from and is refreshed on every redraw. The `onPostExecute` comment currently says that no new object is fetched from AppState, and that becomes false. I'll replace it with a short note that the sync may have replaced the user's FavoriteAbstract, so the list is redrawn from the current one. The `onEvent` javadoc still says there is no server sync, which stays true. It should now also say that the list keeps its place.

What stays the same: the sync still runs once, from `loadData`, through `AppUtils.executeAsyncTask` with only the user id, and `onEvent` still does not sync again. `onBackClick`, the extras that `onItemClick` puts in the Intent, and the layout are untouched. Other code only starts this activity by class name, and a test checks that name on an Intent. Neither depends on anything that changes here.

I'm not adding cancellation of the sync task or checks that the activity is finishing. Those are a different concern, and this change has nothing to do with them. The redraw after the sync behaves the same as before apart from where it reads its data.

A test should pin down the following. After the sync completes, the list size matches the list of a FavoriteAbstract newly set on `AppState.currentUser`, not the one present at start. After a `FavoriteHouseHelper` event, the adapter instance on `listView` is the same object as before, and the first visible position has not reset to 0 when the list stays long enough. A user whose FavoriteAbstract becomes null shows the empty view with zero rows. Finally, tapping row n sends a `favoriteAbstract` extra whose item n is the house shown in row n.

@@ -28,10 +28,14 @@
 
     @ViewInject(R.id.lv_house_collect)
     private ListView listView;
+    /**
+     * The FavoriteAbstract the list was last drawn from. It is read again from AppState.currentUser
+     * on every redraw, so it always matches the rows and the positions handed to the detail screen.
+     */
     FavoriteAbstract favoriteAbstract;
     /**
-     * Starts empty, so when the user has no FavoriteAbstract the empty view is shown instead of
-     * failing.
+     * Starts empty and is reset to an empty list whenever the user has no FavoriteAbstract, so the
+     * empty view is shown instead of failing or keeping old rows.
      */
     List<FavoriteHouseResource> favoriteHouses = new ArrayList<>();
     HouseResourceAdapter adapter;
@@ -49,20 +53,39 @@
     @Override
     protected final void initData() {
         super.initData();
-        favoriteAbstract = AppState.currentUser
-                .getFavoriteAbstract();
         listView.setOnItemClickListener(this);
     }
 
-    private void loadHouses() {
+    /**
+     * Takes the user's current FavoriteAbstract from AppState, since the sync or the detail screen
+     * may have replaced the one read earlier.
+     */
+    private void readFavorites() {
+        favoriteAbstract = AppState.currentUser
+                .getFavoriteAbstract();
         if (favoriteAbstract != null) {
             favoriteHouses = favoriteAbstract.getFavoriteHouse();
+        } else {
+            favoriteHouses = new ArrayList<>();
         }
+    }
 
-        adapter = new HouseResourceAdapter(this,
-                HouseResourceVo.changeFavToVo(favoriteHouses));
+    /**
+     * Draws the user's current favorites. The first call creates the adapter; later calls refill
+     * it in place, so the list keeps its scroll position instead of jumping back to the top.
+     */
+    private void showFavorites() {
+        readFavorites();
 
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new HouseResourceAdapter(this,
+                    HouseResourceVo.changeFavToVo(favoriteHouses));
+            listView.setAdapter(adapter);
+        } else {
+            adapter.getData().clear();
+            adapter.getData().addAll(HouseResourceVo.changeFavToVo(favoriteHouses));
+            adapter.notifyDataSetChanged();
+        }
 
         if (favoriteHouses.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -76,7 +99,7 @@
     protected final void loadData() {
         super.loadData();
 
-        loadHouses();
+        showFavorites();
 
         // Sync favorites with the server, then refresh the list
         AppUtils.executeAsyncTask(new AsyncTask() {
@@ -90,22 +113,9 @@
 
             @Override
             protected void onPostExecute(final Object result) {
-                // Refills the adapter's own list in place from the FavoriteAbstract object taken
-                // in initData. No new object is fetched from AppState.
-                adapter.getData().clear();
-                if (favoriteAbstract != null) {
-                    favoriteHouses = favoriteAbstract
-                            .getFavoriteHouse();
-                }
-                adapter.getData().addAll(HouseResourceVo.changeFavToVo(favoriteHouses));
-                adapter.notifyDataSetChanged();
-
-                if (favoriteHouses.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The sync may have put a new FavoriteAbstract on AppState.currentUser, so the
+                // list is redrawn in place from whatever the user holds now.
+                showFavorites();
             }
         }, new Void[0]);
     }
@@ -130,9 +140,10 @@
     }
 
     /**
-     * Rebuilds the adapter from favoriteAbstract without syncing with the server again.
+     * Redraws the list from the user's current favorites without syncing with the server again.
+     * The adapter is refilled in place, so the list stays where the user left it.
      */
     public void onEvent(FavoriteHouseHelper helper) {
-        loadHouses();
+        showFavorites();
     }
 }
